Each teardown kind is a bare integer, and nothing stops a caller from pairing it with the wrong target or argument. For example, passing a low-memory listener with kind 3 compiles fine and only fails with a ClassCastException when the cleanup finally runs, often long after the registration site. Callers need a way to build each kind of cleanup so that the compiler checks the object types, with the kinds named instead of written as magic numbers. The existing constructor and run behaviour must stay exactly as they are for current callers.

Today the class is a tagged union held together only by convention. The constructor takes an int and two Objects, and run switches on the int and casts both objects to whatever that branch expects. The header comment admits the weakness directly: the caller must pair the kind with matching objects, and a mismatch surfaces as a ClassCastException only when run is called. Since these tasks are deferred teardowns, that moment is usually a dispose or detach callback, far from the place where the wrong pair was chosen.

The numbers themselves carry no meaning at the call site either. Someone writing new CleanupTask(4, context, listener) has to look up the switch to know that 4 means low-memory callbacks and 3 means configuration callbacks. Those two branches are the easiest to confuse: both cast the target to Context, both go through getApplicationContext().unregisterComponentCallbacks, and they differ only in whether the argument is cast to ConfigListener or LowMemoryListener.

What I want is a set of named kinds and one static factory per kind. The parameters of each factory carry exactly the types that its branch casts to. That moves the pairing check from run time to compile time for every caller that uses a factory, and the call site then reads as what it does.

I also considered validating the pair in the constructor with instanceof checks and throwing early. That would change behaviour for existing callers who pass the raw constructor today. Some of them might rely on the lazy cast, for instance by passing an argument whose concrete type is decided later or one that is never actually run. Early throwing is a different exception at a different time, and the task asks that existing behaviour stay. Factories are purely additive. The constructor, the public final fields and run all keep their current contracts.

Another option is to split the class into one small Task implementation per kind. That is cleaner in the abstract, but the fields kind, target and argument are public and other parts of the program may read them or construct tasks directly. Keeping the single class and layering typed entry points on top is compatible with all of that.

For the constants I follow the switch exactly. KIND_STORE_ENTRY is 0 (MemoizedStore and any entry object). KIND_CALLBACK_TASK and KIND_CALLBACK_ENTRY are 1 and 2 (ListenerHolder with CallbackTask or CallbackEntry). KIND_CONFIG_CALLBACKS and KIND_LOW_MEMORY_CALLBACKS are 3 and 4 (Context with ConfigListener or LowMemoryListener). KIND_PLAYER is 5 (ExoPlayer and PlaybackEndedHandler). KIND_REGISTRY_LISTENER is 6 (Registry and Listener). KIND_EXIT_HANDLER and KIND_EXIT_SLOT are 7 and 8 (ExitState with another ExitState or a Slot). KIND_LIFECYCLE_OBSERVER is 9 (NavBackStackEntry and LifecycleEventObserver), and KIND_NAV_ENTRIES is 10 (StateHolder and Navigator). The attach-count branch is the default, so it has no number of its own. I give it KIND_ATTACH_COUNT = 11, which matches no case and therefore lands in default exactly as any other unlisted value does today.

Once the constants exist, the case labels in run use them instead of literals. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels, and the generated switch is identical. The comment on the kind field and the header comment both have to be mended. The header must now say that the factories pair types at compile time, while the raw constructor still fails late. The field comment must mention that the constants name the values and that KIND_ATTACH_COUNT falls to the default branch. I also put a short comment above default so the constant is visibly tied to it.

There are two kinds where the factory cannot close the gap completely, and the documentation should say so instead of overpromising. For KIND_PLAYER, the branch first treats the target as an ExoPlayer and then casts it further to ExoPlayerImpl to call removeListener and release. The factory takes ExoPlayer, matching the declared local, so a different ExoPlayer implementation would still fail at run. For KIND_NAV_ENTRIES, the branch treats the holder's getValue() as a List of NavBackStackEntry, and a raw StateHolder parameter cannot express that. Those residual casts stay exactly where they are.

For KIND_STORE_ENTRY, the argument is passed straight to entries.remove, which takes an Object, so the factory's second parameter stays Object. Only the store type is enforced there.

Here is a concrete example. Today new CleanupTask(3, context, lowMemoryListener) compiles. When run is called it reaches case 3 and casts the argument to ConfigListener. That probably throws ClassCastException, unless the listener type happens to implement both interfaces. With the factories, forConfigCallbacks(context, lowMemoryListener) does not compile, and the intended forLowMemoryCallbacks(context, lowMemoryListener) builds a task with kind 4, whose run unregisters that listener from the application context just as the raw constructor would.

A second example checks that the default path is untouched. forAttachCount(counter, view) yields kind 11 with the counter as target and the view as argument. If counter.count is 2, run decrements it to 1 and returns. If it is 1, run decrements it to 0, clears the owner and helper state on the view and removes the counter's attach listener. That is the same sequence new CleanupTask(12, counter, view) or any other unlisted kind produces today.

Edge cases are few because nothing in run changes. Passing null through a factory behaves as passing null to the constructor: the casts succeed on null, and the branch then fails or not exactly as before. I am not adding null checks, because that would be a new behaviour the task does not ask for. The factories return new instances each time; there is no sharing, since each task is a one-shot teardown with its own target and argument.

A test should pin down that each factory produces the kind constant it names and stores target and argument unchanged, since that mapping is the whole point. It should also check that the constant values equal the literals the switch used before, 0 through 10. It is worth one case asserting that a forAttachCount task with a counter at 2 leaves it at 1 without touching the view, and at 1 clears it. That confirms 11 still reaches default. A compile-time mismatch cannot be asserted at run time, but the typed signatures themselves document it.

@@ -2,9 +2,11 @@
  * Runs one deferred teardown chosen by an integer kind. Each case casts the stored target and
  * argument to the types that kind expects and undoes a registration: removing a listener or
  * observer, unregistering component callbacks, releasing a player or passing navigation entries
- * on. The caller must pair the kind with matching objects, because a mismatch fails with a
- * ClassCastException only when run is called. The default branch keeps a reference count and tears
- * a view down only when that count reaches zero.
+ * on. The static factories pair each kind with parameters of the types its case casts to, so most
+ * mismatches are rejected by the compiler. The raw constructor still accepts any objects, and a
+ * mismatch there fails with a ClassCastException only when run is called. The player and
+ * navigation kinds keep one further cast each that no parameter type can express. The default
+ * branch keeps a reference count and tears a view down only when that count reaches zero.
  */
 package app;
 
@@ -38,9 +40,34 @@
 import views.ViewHelper;
 
 public final class CleanupTask implements Task {
+    /** Removes an entry from a MemoizedStore's entry set. */
+    public static final int KIND_STORE_ENTRY = 0;
+    /** Removes a CallbackTask from a ListenerHolder. */
+    public static final int KIND_CALLBACK_TASK = 1;
+    /** Removes a CallbackEntry from a ListenerHolder. */
+    public static final int KIND_CALLBACK_ENTRY = 2;
+    /** Unregisters a ConfigListener from the application context. */
+    public static final int KIND_CONFIG_CALLBACKS = 3;
+    /** Unregisters a LowMemoryListener from the application context. */
+    public static final int KIND_LOW_MEMORY_CALLBACKS = 4;
+    /** Detaches a PlaybackEndedHandler from a player and releases the player. */
+    public static final int KIND_PLAYER = 5;
+    /** Removes a Listener from a Registry. */
+    public static final int KIND_REGISTRY_LISTENER = 6;
+    /** Removes an exit handler from an ExitState. */
+    public static final int KIND_EXIT_HANDLER = 7;
+    /** Removes a Slot's pending key from an ExitState's active keys. */
+    public static final int KIND_EXIT_SLOT = 8;
+    /** Removes a lifecycle observer from a back-stack entry. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 9;
+    /** Passes the back-stack entries held in a StateHolder on to a Navigator. */
+    public static final int KIND_NAV_ENTRIES = 10;
+    /** Releases one attachment on an AttachCounter; matches no case and runs the default branch. */
+    public static final int KIND_ATTACH_COUNT = 11;
+
     /**
-     * Selects the branch in run. Values 0 to 10 have their own cases, and any other value falls to
-     * the attach-count branch.
+     * Selects the branch in run. The KIND_ constants name each value: 0 to 10 have their own cases,
+     * and any other value, including KIND_ATTACH_COUNT, falls to the attach-count branch.
      */
     public final int kind;
     public final Object target;
@@ -50,6 +77,56 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static CleanupTask forStoreEntry(MemoizedStore store, Object entry) {
+        return new CleanupTask(KIND_STORE_ENTRY, store, entry);
+    }
+
+    public static CleanupTask forCallbackTask(ListenerHolder holder, CallbackTask task) {
+        return new CleanupTask(KIND_CALLBACK_TASK, holder, task);
+    }
+
+    public static CleanupTask forCallbackEntry(ListenerHolder holder, CallbackEntry entry) {
+        return new CleanupTask(KIND_CALLBACK_ENTRY, holder, entry);
+    }
+
+    public static CleanupTask forConfigCallbacks(Context context, ConfigListener listener) {
+        return new CleanupTask(KIND_CONFIG_CALLBACKS, context, listener);
+    }
+
+    public static CleanupTask forLowMemoryCallbacks(Context context, LowMemoryListener listener) {
+        return new CleanupTask(KIND_LOW_MEMORY_CALLBACKS, context, listener);
+    }
+
+    /** The player must still be an ExoPlayerImpl when run is called. */
+    public static CleanupTask forPlayer(ExoPlayer player, PlaybackEndedHandler handler) {
+        return new CleanupTask(KIND_PLAYER, player, handler);
+    }
+
+    public static CleanupTask forRegistryListener(Registry registry, Listener listener) {
+        return new CleanupTask(KIND_REGISTRY_LISTENER, registry, listener);
+    }
+
+    public static CleanupTask forExitHandler(ExitState exit, ExitState handler) {
+        return new CleanupTask(KIND_EXIT_HANDLER, exit, handler);
+    }
+
+    public static CleanupTask forExitSlot(ExitState exit, Slot slot) {
+        return new CleanupTask(KIND_EXIT_SLOT, exit, slot);
+    }
+
+    public static CleanupTask forLifecycleObserver(NavBackStackEntry entry, LifecycleEventObserver observer) {
+        return new CleanupTask(KIND_LIFECYCLE_OBSERVER, entry, observer);
+    }
+
+    /** The holder's value must be a List of NavBackStackEntry when run is called. */
+    public static CleanupTask forNavEntries(StateHolder holder, Navigator navigator) {
+        return new CleanupTask(KIND_NAV_ENTRIES, holder, navigator);
+    }
+
+    public static CleanupTask forAttachCount(AttachCounter counter, View view) {
+        return new CleanupTask(KIND_ATTACH_COUNT, counter, view);
     }
 
     @Override
@@ -60,40 +137,40 @@
         switch (kind) {
             // Removes the argument from the store's entry set, so the asMap scan no longer hands
             // it to the observer.
-            case 0:
+            case KIND_STORE_ENTRY:
                 ((MemoizedStore) target).entries.remove(argument);
                 return;
-            case 1:
+            case KIND_CALLBACK_TASK:
                 ((ListenerHolder) target).remove((CallbackTask) argument);
                 return;
-            case 2:
+            case KIND_CALLBACK_ENTRY:
                 ((ListenerHolder) target).remove((CallbackEntry) argument);
                 return;
-            case 3:
+            case KIND_CONFIG_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigListener) argument);
                 return;
-            case 4:
+            case KIND_LOW_MEMORY_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((LowMemoryListener) argument);
                 return;
             // The handler is detached before release, so it is no longer registered on the player
             // when release runs.
-            case 5:
+            case KIND_PLAYER:
                 ExoPlayer exoPlayer = (ExoPlayer) target;
                 PlaybackEndedHandler playbackEndState = (PlaybackEndedHandler) argument;
                 ((ExoPlayerImpl) exoPlayer).removeListener(playbackEndState);
                 ((ExoPlayerImpl) exoPlayer).release();
                 return;
-            case 6:
+            case KIND_REGISTRY_LISTENER:
                 Registry registry = (Registry) target;
                 Listener listener = (Listener) argument;
                 registry.listeners.remove(listener);
                 return;
-            case 7:
+            case KIND_EXIT_HANDLER:
                 ExitState exit = (ExitState) target;
                 ExitState exitAnimationStatus = (ExitState) argument;
                 exit.handlers.remove(exitAnimationStatus);
                 return;
-            case 8:
+            case KIND_EXIT_SLOT:
                 ExitState exitState = (ExitState) target;
                 Slot slot = (Slot) argument;
                 // A slot whose view value is null has no pending key, so the active key set is
@@ -104,16 +181,17 @@
                     exitState.activeKeys.remove(key);
                 }
                 return;
-            case 9:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((NavBackStackEntry) target).getLifecycle().removeObserver((LifecycleEventObserver) argument);
                 return;
             // Hands each back-stack entry currently held in the state holder to b().c on the
             // navigator, in list order.
-            case 10:
+            case KIND_NAV_ENTRIES:
                 for (NavBackStackEntry route : (List<NavBackStackEntry>) ((StateHolder) target).getValue()) {
                     ((Navigator) argument).b().c(route);
                 }
                 return;
+            // KIND_ATTACH_COUNT, and every other value that matches no case above.
             default:
                 AttachCounter attachCounter = (AttachCounter) target;
                 View view = (View) argument;
